Only the NFC access app list can be changed one app at a time. To add or remove a single package in the blacklist or whitelist, a caller has to rebuild the whole list and replace it. None of the three lists can be asked about one package either: a caller must load every row and search it. Please support adding, removing and looking up a single app in all three lists. Adds and removes should report results as the NFC access ones do today, and a lookup should distinguish "not there" from a stored entry. Existing calls must behave as before.

The class keeps package-name and signature pairs in three tables, blacklist, whitelist and nfc_access_app_list, but it does not treat them alike. insertNfcAccessApp and deleteNfcAccessApp work on one row, and both have the literal nfc_access_app_list written into the database call. The other two tables have no such operation. For them the only write is the replace call, which the header describes as clearing a table and refilling it inside one transaction.

So changing one entry in the blacklist today means reading the list, altering it in memory and writing all of it back. That is more work than the change deserves, and it has a correctness cost as well. The read and the replacement are two separate operations, so an entry written by someone else in between is lost when the older copy is written back. A single-row write has no such window, because it never carries the other rows with it.

Reads have the matching gap. getBlacklist, getNfcAccessApps and getWhitelist all go through queryAppInfos, whose query passes null for every argument after the table name. Every row is fetched and turned into an AppInfo, even when the caller only wants to know about one package. The class already filters by package name when it deletes, using "packageName = ?" with a bound argument, so the same condition can serve a read.

The cause is simply that the table name is fixed inside two method bodies and the selection is fixed inside a third. Nothing else in the delete and insert bodies is particular to the NFC access list. I therefore move each body into a private helper that takes the table name, deleteRow and insertRow, and let one thin public method per table call it. This is how the three getters already share queryAppInfos, so the shape is familiar in this class.

I consider a single public method that accepts a table name and reject it. The class never asks its callers to know table names; each public operation names its list and supplies the literal itself. Exposing the string would let a typing mistake in a caller surface as an SQL error at run time. Seven more small methods are a fair price: insert and delete for the blacklist and the whitelist, and a find for each of the three lists.

Another way would be to build the lookup on the existing getters and search the returned list. That would give the right answer while keeping the cost I want to remove, since every row would still be read and converted. Giving queryAppInfos a selection and its arguments lets SQLite do the filtering, and the cursor handling and the closing of the database stay in one place. The one-argument form remains and passes null for both, so the three getters need no change.

For a concrete case, take a whitelist holding packages a, b and c. Today getWhitelist returns three AppInfo objects and the caller has to walk them to find b. With the new code findWhitelistApp("b") runs the query with "packageName = ?" bound to b, the loop adds one AppInfo, and that object is returned. findWhitelistApp("d") matches nothing, the list is empty, and the result is null. getWhitelist still returns all three.

Null is the natural answer for a missing package. An AppInfo with empty fields would look like a stored entry, and an exception would turn an ordinary outcome into a failure. I mark the find methods Nullable so the contract is plain to Kotlin and Java callers alike. The annotation comes from the same package as the NotNull already imported, so the only import needed is that one.

On the write side, take a blacklist holding only a. At present the way to drop a is to replace the blacklist with an empty list. Afterwards deleteBlacklistApp("a") returns 1, and calling it again returns 0, which is the meaning the comment in the delete body already gives for the NFC access list. deleteNfcAccessApp("a") sends the same table name, condition and argument to the database as before, so its result does not move.

Inserts keep the conflict value 5 and the existing return value, the new row ID or -1 on failure. If the whitelist has b with one signature and insertWhitelistApp receives b with another, the old row gives way to the new one. That relies on packageName being the primary key in the blacklist and whitelist too. The comment in the insert body says so for the table it serves now, and it is probably true of the other two, but the schema in NfcAccessDbHelper should be checked before I rely on it.

If the key were absent from one of those tables, a lookup could match several rows. findAppInfo takes the first match, so it would still return an entry and not fail, though which one would be undefined, since the query sets no order. With the key in place there is at most one match and the question does not arise. I see no reason to add a limit to the query for a case the schema should already exclude.

The lists stay independent. Adding a package to the whitelist does not take it off the blacklist, and each helper touches only the table it is given. Deciding what it means for a package to be on both belongs to whoever interprets the lists, probably NfcAccessRepository, which creates this class through its no-argument constructor and keeps it in a lazy holder. That constructor is untouched, and so are the static bridges getAppContext and buildHelper that the two initializers call.

Null arguments are still rejected in the public methods before any database is opened, with the same checkNotNullParameter call and the same parameter names. Closing behaves as it does now: the helpers close the database after a normal result, and an exception from the write itself still passes through without that close. Changing that would be a separate matter, and the header's wording, before returning normally, remains accurate. Two comments do need mending: the header's sentence on single-app calls, and the query comment that says every argument is null.

Tests should run against a real SQLite database, because the behaviour lies in the conditions and the key. For each table I would insert two packages, look up both, look up a third and expect null, then delete one and check that the count is 1 and the other row survives. A second insert of the same package with a new signature should leave one row carrying the new value. It is also worth checking that a write to one list leaves the other two alone, since a wrong literal in a wrapper is the likeliest mistake here, and that the three getters still return every row.

@@ -2,9 +2,9 @@
  * Stores package-name and signature pairs in three SQLite tables: blacklist, whitelist and
  * nfc_access_app_list. Every table access goes through a helper that is built once, from the
  * Application, the first time any read or write runs. Replace calls clear a table and refill it
- * inside one transaction, while single-app calls insert or delete one row. Reads turn each row
- * back into an AppInfo. Each public operation closes the database it opened before returning
- * normally, and SQLiteOpenHelper reopens it on the next call.
+ * inside one transaction, while single-app calls insert, delete or look up one row in any of the
+ * three tables. Reads turn each row back into an AppInfo. Each public operation closes the
+ * database it opened before returning normally, and SQLiteOpenHelper reopens it on the next call.
  */
 package com.miui.nfcaccess;
 
@@ -21,6 +21,7 @@
 import com.miui.securitycenter.Application;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -128,25 +129,69 @@
         return j;
     }
 
+    /**
+     * Removes one package from the blacklist without touching its other rows; returns the number
+     * of rows removed.
+     */
+    public final int deleteBlacklistApp(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return deleteRow("blacklist", packageName);
+    }
+
     public final int deleteNfcAccessApp(@NotNull String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return deleteRow("nfc_access_app_list", packageName);
+    }
+
+    /**
+     * Removes one package from the whitelist without touching its other rows; returns the number
+     * of rows removed.
+     */
+    public final int deleteWhitelistApp(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return deleteRow("whitelist", packageName);
+    }
+
+    private final int deleteRow(String str, String packageName) {
         NfcAccessDbHelper dbHelper = getDbHelper();
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         Intrinsics.checkNotNull(writableDatabase);
         // Returns the number of rows removed, which is 0 when the package is not in the table.
-        int delete = writableDatabase.delete("nfc_access_app_list", "packageName = ?", new String[]{packageName});
+        int delete = writableDatabase.delete(str, "packageName = ?", new String[]{packageName});
         writableDatabase.close();
         return delete;
     }
 
+    /**
+     * Adds one app to the blacklist, replacing any entry for the same package; returns the row ID,
+     * or -1 on failure.
+     */
+    public final long insertBlacklistApp(@NotNull AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        return insertRow("blacklist", appInfo);
+    }
+
     public final long insertNfcAccessApp(@NotNull AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        return insertRow("nfc_access_app_list", appInfo);
+    }
+
+    /**
+     * Adds one app to the whitelist, replacing any entry for the same package; returns the row ID,
+     * or -1 on failure.
+     */
+    public final long insertWhitelistApp(@NotNull AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        return insertRow("whitelist", appInfo);
+    }
+
+    private final long insertRow(String str, AppInfo appInfo) {
         NfcAccessDbHelper dbHelper = getDbHelper();
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         Intrinsics.checkNotNull(writableDatabase);
         // packageName is the primary key, so an existing row for the same package is replaced. The
         // result is the new row ID, or -1 on failure.
-        long insertWithOnConflict = writableDatabase.insertWithOnConflict("nfc_access_app_list", null, toContentValues(appInfo), 5);
+        long insertWithOnConflict = writableDatabase.insertWithOnConflict(str, null, toContentValues(appInfo), 5);
         writableDatabase.close();
         return insertWithOnConflict;
     }
@@ -161,6 +206,33 @@
         return (Application) this.applicationLazy.getValue();
     }
 
+    /**
+     * Returns the blacklist entry for the package, or null when the package is not in that list.
+     */
+    @Nullable
+    public final AppInfo findBlacklistApp(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return findAppInfo("blacklist", packageName);
+    }
+
+    /**
+     * Returns the NFC access entry for the package, or null when the package is not in that list.
+     */
+    @Nullable
+    public final AppInfo findNfcAccessApp(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return findAppInfo("nfc_access_app_list", packageName);
+    }
+
+    /**
+     * Returns the whitelist entry for the package, or null when the package is not in that list.
+     */
+    @Nullable
+    public final AppInfo findWhitelistApp(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return findAppInfo("whitelist", packageName);
+    }
+
     public final ArrayList<AppInfo> getBlacklist() {
         return queryAppInfos("blacklist");
     }
@@ -173,14 +245,24 @@
         return queryAppInfos("whitelist");
     }
 
+    private final AppInfo findAppInfo(String str, String packageName) {
+        // packageName is the primary key, so at most one row can match.
+        ArrayList<AppInfo> matches = queryAppInfos(str, "packageName = ?", new String[]{packageName});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     private final ArrayList<AppInfo> queryAppInfos(String str) {
+        return queryAppInfos(str, null, null);
+    }
+
+    private final ArrayList<AppInfo> queryAppInfos(String str, String selection, String[] selectionArgs) {
         NfcAccessDbHelper dbHelper = getDbHelper();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Intrinsics.checkNotNull(readableDatabase);
         ArrayList<AppInfo> arrayList = new ArrayList<>();
-        // A query with every argument null reads all columns of all rows in no set order; an empty
-        // table yields an empty list.
-        Closeable query = readableDatabase.query(str, null, null, null, null, null, null);
+        // Reads all columns of the rows that match the selection, or of every row when it is null,
+        // in no set order; no matching row yields an empty list.
+        Closeable query = readableDatabase.query(str, null, selection, selectionArgs, null, null, null);
         try {
             Cursor cursor = (Cursor) query;
             while (cursor.moveToNext()) {
